The test runner copies Robolectric's instrumentation configuration by reading nine of its private fields by name and passing them in order to the superclass constructor. When a Robolectric upgrade renames, drops or retypes one of those fields, every test under the runner fails with a bare reflection exception or ClassCastException. That message does not say which field broke or what the class now declares. Make these failures explain themselves: name the field, say what was expected and what was found, and list the fields actually available, so the next upgrade can be fixed without a debugger.

createClassLoaderConfig builds the configuration that makes the lcdui package load into the sandbox. It reads nine private fields of InstrumentationConfiguration, by names kept in a local array, into an Object[]. Lcdui then casts each slot to the type the superclass constructor takes. Any ReflectiveOperationException in the loop is rethrown as an IllegalStateException that carries only the original exception as cause. Every test under the runner, StartApp and ScreenTest among them, depends on this path. A failure here therefore stops the whole suite before a single test method runs.

The weak point is that the code relies on Robolectric internals that no public contract fixes. Take a rename of classesToNotInstrumentRegex. Today the failure reads "java.lang.NoSuchFieldException: classesToNotInstrumentRegex". It names a field, but it says nothing about what the runner was doing or what the class has now. A type change is worse. Suppose instrumentedPackages becomes a Map. The cast in the Lcdui constructor throws a ClassCastException such as "HashMap cannot be cast to Collection", and nothing ties it to instrumentedPackages, because the constructor only sees indexes into v. The same holds if setAccessible throws a runtime exception: it escapes unwrapped, and nothing says which field was being opened.

I want each failure to name the field and its role. For a missing field, the message should also list what InstrumentationConfiguration does declare, with types, since that list is the first thing anyone would check. For a type mismatch, the message should name the field, the type found and the type the constructor expects.

To do that, the Lcdui constructor needs the field names. I move the names out of the local array into a static CONFIG_FIELDS constant on the runner, in constructor order. The copy loop and the constructor's checks then share one source, and the array length follows from the constant instead of a literal 9. The constant has the same nine entries, so v keeps its length. Inside the loop I split the lookup from the read. A NoSuchFieldException gets a message that names the field and lists the declared fields. Any failure in setAccessible or get gets a message naming the field and the concrete configuration class. I catch RuntimeException there as well, so a refused setAccessible gets the same context. That is one behaviour a caller could notice, as is a type mismatch that used to throw a raw ClassCastException: such a failure now arrives as an IllegalStateException rather than raw. Since the suite cannot run in either case, that is acceptable.

In Lcdui, a small generic helper replaces each unchecked cast. It takes v, the index and the expected raw type (Map, Collection or String). If the value is non-null and not an instance, it throws an IllegalStateException naming CONFIG_FIELDS[i]. Otherwise it returns type.cast(value). Null passes through unchanged, as the old casts allowed, because a string field such as classesToNotInstrumentRegex may well be null in a normal configuration. The helper returns raw Map and Collection types. Passing those to the parameterised constructor parameters is an unchecked conversion, which the class's existing @SuppressWarnings("unchecked") already covers. A second helper builds the "name: Type" list from getDeclaredFields for the missing-field message.

I considered checking the configuration only once, by comparing the constructor's parameter list with the field list up front. But the constructor's parameters carry no names, so such a check could only say that something differs. Validating at each field, where the name is at hand, gives the more precise message for less code.

On the normal path nothing changes. The same fields are read in the same order, the same constructor receives the same values, and shouldAcquire is untouched, so javax.microedition.lcdui classes are still acquired. A useful test would build Lcdui from an array holding a String where a Collection belongs. It should expect an IllegalStateException whose message contains the field name for that index and the word Collection. A second test would check that the real configuration still copies cleanly under the current Robolectric version.

@@ -28,6 +28,10 @@
     public AppTestRunner(Class<?> test) throws InitializationError {
         super(test);
     }
+
+    /** The private fields of Robolectric's InstrumentationConfiguration that Lcdui copies, in its constructor's order. */
+    static final String[] CONFIG_FIELDS = { "classNameTranslations", "interceptedMethods", "instrumentedPackages", "instrumentedClasses", "classesToNotAcquire",
+            "packagesToNotAcquire", "classesToNotInstrument", "packagesToNotInstrument", "classesToNotInstrumentRegex" };
 
     @Override
     protected Class<?>[] getExtraShadows(FrameworkMethod method) {
@@ -94,32 +98,58 @@
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
         InstrumentationConfiguration c = super.createClassLoaderConfig(method);
-        try {
-            Object[] v = new Object[9];
-            String[] names = { "classNameTranslations", "interceptedMethods", "instrumentedPackages", "instrumentedClasses", "classesToNotAcquire",
-                    "packagesToNotAcquire", "classesToNotInstrument", "packagesToNotInstrument", "classesToNotInstrumentRegex" };
-            for (int i = 0; i < v.length; i++) {
-                java.lang.reflect.Field f = InstrumentationConfiguration.class.getDeclaredField(names[i]);
+        Object[] v = new Object[CONFIG_FIELDS.length];
+        for (int i = 0; i < v.length; i++) {
+            java.lang.reflect.Field f;
+            try {
+                f = InstrumentationConfiguration.class.getDeclaredField(CONFIG_FIELDS[i]);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("Robolectric's InstrumentationConfiguration has no field " + CONFIG_FIELDS[i]
+                        + " to copy into the lcdui configuration; it declares " + Lcdui.declaredFields(), e);
+            }
+            try {
                 f.setAccessible(true);
                 v[i] = f.get(c);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                throw new IllegalStateException("Cannot read InstrumentationConfiguration." + CONFIG_FIELDS[i] + " from " + c.getClass().getName(), e);
             }
-            return new Lcdui(v);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
         }
+        return new Lcdui(v);
     }
 
     @SuppressWarnings("unchecked")
     static class Lcdui extends InstrumentationConfiguration {
         Lcdui(Object[] v) {
-            super((java.util.Map<String, String>) v[0], (java.util.Collection<org.robolectric.internal.bytecode.MethodRef>) v[1], (java.util.Collection<String>) v[2],
-                    (java.util.Collection<String>) v[3], (java.util.Collection<String>) v[4], (java.util.Collection<String>) v[5], (java.util.Collection<String>) v[6],
-                    (java.util.Collection<String>) v[7], (String) v[8]);
+            super(field(v, 0, java.util.Map.class), field(v, 1, java.util.Collection.class), field(v, 2, java.util.Collection.class),
+                    field(v, 3, java.util.Collection.class), field(v, 4, java.util.Collection.class), field(v, 5, java.util.Collection.class),
+                    field(v, 6, java.util.Collection.class), field(v, 7, java.util.Collection.class), field(v, 8, String.class));
         }
 
         @Override
         public boolean shouldAcquire(String name) {
             return name.startsWith("javax.microedition.lcdui.") || super.shouldAcquire(name);
         }
+
+        /** v[i] as the type the constructor takes, or an error naming the copied field that no longer fits. */
+        static <T> T field(Object[] v, int i, Class<T> type) {
+            Object value = v[i];
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalStateException("InstrumentationConfiguration." + CONFIG_FIELDS[i] + " is a " + value.getClass().getName()
+                        + ", not the " + type.getName() + " its constructor takes");
+            }
+            return type.cast(value);
+        }
+
+        /** The fields InstrumentationConfiguration declares, as name: Type, for error messages. */
+        static String declaredFields() {
+            StringBuilder s = new StringBuilder();
+            for (java.lang.reflect.Field f : InstrumentationConfiguration.class.getDeclaredFields()) {
+                if (s.length() > 0) {
+                    s.append(", ");
+                }
+                s.append(f.getName()).append(": ").append(f.getType().getSimpleName());
+            }
+            return s.toString();
+        }
     }
 }
